Outside desktop mode, the quick option popup misjudges presses whenever the app's window does not start at the top-left corner of the screen, as in the lower half of a split screen. A press on the popup itself can be taken as an outside press, so the popup closes and its option never gets the touch. With a smaller window offset, a press beside the popup can count as being on it and leave it open. Presses should be judged by where the popup really appears on the screen, wherever the window sits. Full-screen and desktop mode behaviour should stay the same.

Outside desktop mode, the check takes the press position from getRawX and getRawY and asks whether quickOptionRect contains it. The raw values count from the corner of the screen. The rectangle is the popup's global visible rectangle, and despite the name, Android gives that relative to the root of the view's window. The two agree only while the window's corner and the screen's corner are the same point, which is why the mistake does not show in an ordinary full-screen window.

Take a split-screen window that starts 1200 pixels down, with a popup covering 200 to 700 across and 300 to 600 down inside that window. A press in the middle of the popup, at 400, 450 in the window, has raw coordinates 400, 1650. Today 1650 is tested against 300 to 600, so the press counts as outside. The popup is removed and the touch is intercepted, so the option under the finger never reacts. Once the rectangle is moved by the window's offset it covers 1500 to 1800, the press falls within it, and the popup stays.

The opposite mistake is possible with a small offset. If the window starts 200 down and the same popup is shown, a press at 400, 150 in the window is clearly above it. Its raw position is 400, 350, which lies between 300 and 600, so today it passes for a press on the popup and nothing is dismissed. With the rectangle moved to 500 to 800, 350 is above its top and the press counts as outside.

The remedy is to express both sides in screen coordinates. I read the popup view's position with getLocationInWindow and getLocationOnScreen; the difference is where its window starts on the screen, and I shift the rectangle by that. Using the popup's own view matters: if it happens to live in a separate window from the layer, the offset is still the one that belongs to its rectangle. Any translation on the popup should affect both readings alike, so it cancels out of the difference.

The desktop branch suggests another route, which is to use getX and getY everywhere. I don't want that, because those values are relative to the view that receives the event, and they match a window-relative rectangle only if that view starts at the window's corner. The raised top in that branch is probably there to make up for such a gap. Replacing the rectangle with the popup's screen location plus its width and height would also work in simple cases, but it would ignore clipping, and the visible rectangle already accounts for that.

I leave the desktop comparison alone. It pairs view-relative coordinates with a top raised by TOP_TOUCH_THRESHOLD, and moving the rectangle to the screen there would put the two sides in different systems. So the shift belongs only in the other branch, before the containment test. The comment that speaks of testing against the global visible rectangle has to say that it is moved first, and the description at the top should mention screen coordinates.

For a window at the screen's origin both differences are zero, so the rectangle keeps its values and every press is judged as before. An empty rectangle stays empty after a shift and still contains no point. The only other thing that changes is the debug message for an outside press, which prints the rectangle in screen coordinates when not in desktop mode. The folder container creates this listener without arguments and can go on doing so.

A test should pin down the window that starts 1200 down, with a press on the popup leaving it open, and the one that starts 200 down, with the press above it closing it. A horizontal offset deserves its own case, since side-by-side windows shift the left edge instead of the top. A zero offset and a desktop-mode press should show that those results do not move.

@@ -2,15 +2,16 @@
  * Closes the quick option popup when a press lands outside it and tells the base layer whether to
  * intercept that touch. On ACTION_DOWN with a popup shown, the popup's visible rectangle is tested
  * against the touch, and an outside touch removes the popup. In desktop mode the rectangle is
- * widened upward and the event still goes to children; otherwise the anchor's animation is cleared
- * and the touch is intercepted. Up and cancel never intercept, and every other case defers to the
- * layout.
+ * widened upward and the event still goes to children; otherwise the touch is compared in screen
+ * coordinates wherever the window sits, and an outside touch clears the anchor's animation and is
+ * intercepted. Up and cancel never intercept, and every other case defers to the layout.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.view;
 
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.samsung.knox.securefolder.common.util.DesktopModeHelper;
 import com.samsung.knox.securefolder.presentation.foldercontainer.view.quickoption.QuickOptionManager;
@@ -31,12 +32,15 @@
                     int touchX, touchY;
                     // Desktop mode tests view-relative coordinates against the rectangle with its
                     // top raised by TOP_TOUCH_THRESHOLD, so a top of 300 becomes 276; otherwise
-                    // raw screen coordinates are tested against the global visible rectangle.
+                    // raw screen coordinates are tested. The global visible rectangle is relative
+                    // to the popup's window, which need not start at the screen's origin (split
+                    // screen, for example), so it is moved to its place on the screen first.
                     if (DesktopModeHelper.isDesktopMode()) {
                         quickOptionRect.top -= TOP_TOUCH_THRESHOLD;
                         touchX = (int) event.getX();
                         touchY = (int) event.getY();
                     } else {
+                        offsetToScreen(quickOptionRect, mQuickOptionManager.getQuickOptionView());
                         touchX = (int) event.getRawX();
                         touchY = (int) event.getRawY();
                     }
@@ -64,4 +68,22 @@
         }
         return BaseLayer.InterceptTouchEventListener.NONE;
     }
+
+    /**
+     * Moves a rectangle from the coordinates of the given view's window to screen coordinates, so
+     * that it can be compared with the raw position of a touch.
+     *
+     * The view's own position is read in both systems, and the difference is where its window
+     * starts on the screen. For a window that starts 1200 down, a top of 300 becomes 1500; for a
+     * window at the screen's origin the rectangle keeps its values.
+     */
+    private static void offsetToScreen(Rect rect, View view) {
+        int[] locationInWindow = new int[2];
+        int[] locationOnScreen = new int[2];
+        view.getLocationInWindow(locationInWindow);
+        view.getLocationOnScreen(locationOnScreen);
+
+        rect.offset(locationOnScreen[0] - locationInWindow[0],
+                locationOnScreen[1] - locationInWindow[1]);
+    }
 }
